The followers/followed grid stops paging in ordinary situations. If the first page does not fill the screen, nothing ever asks for the second one, because loading is only triggered when a scroll comes to rest at the bottom. Once the server has nothing more to give, every scroll stop at the bottom sends another request. A scroll stop just after a task finishes can also ask for the same page twice. Paging should keep the grid filled, stop cleanly at the end of the list, never repeat a page, and still allow a retry after an error.

Today the grid pages from two entry points. loadPage runs once from onCreate, and again when onScrollStateChanged sees SCROLL_STATE_IDLE while visibleRange shows the last item. loadPage guards against overlapping requests by checking whether loadThread is still alive, and it picks one of four task constructions from the pair userInfoType and friendType. handleMessage takes codes 2 and 32, stores bundle_rec_next_page in nextPage and appends the UserList through friendAdapter.addData. Codes 3, 28 and 41 each show the same error toast, in three copied branches, and 41 falls through into default.

The first gap is a page that does not fill the screen. Say the first reply holds 10 users and the grid has room for 12 cells. onScroll reports firstVisibleItem 0, visibleItemCount 10 and totalItemCount 10, so visibleRange.start is 9 and visibleRange.end is 10, which is the bottom. But a grid that fits on screen cannot be scrolled, so it probably never reports a change to SCROLL_STATE_IDLE, and loadPage is never called again. The user sees a partial list with no way to get the rest except leaving and coming back.

The second gap is the end of the list. Nothing records that the data has run out. After the last real page, every scroll stop at the bottom starts another task with whatever nextPage the server last sent. If the reply adds no users, the grid stays at the bottom and the next stop asks again. That costs a network round trip each time. It is also why I cannot make the fill check simply "keep loading while the last item is visible": without an end marker, that would loop forever on an exhausted list.

The third gap is the guard itself. The task thread sends its message to handler and then ends. handleMessage runs later on the UI thread. In between, loadThread.isAlive() is already false while nextPage still holds the old value. A scroll stop in that window starts a second task for the same page, and the same users get appended twice. Thread liveness is the wrong signal for whether a request is still outstanding. What matters is whether its result has been handled, and only the UI thread knows that.

So I replace the liveness check with a loading flag. loadPage sets it on the UI thread just before it starts the thread. handleMessage clears it when it receives the page (2, 32) or an error (3, 28, 41). Since the flag only changes on the UI thread, the window closes. I keep assigning loadThread, although no other code in the class reads the field. It simply no longer decides anything. One risk is that a task reports failure with a code outside these five. The flag would then stay set and paging would stop. These are the codes this activity already treats as the tasks' replies, so I accept that and note that the task classes probably send nothing else.

For the end of the list, I count instead of guessing at a sentinel in bundle_rec_next_page. Nothing here tells me which next-page value means "no more", and inventing one could break against the server. The adapter is set on the GridView, so getCount() is available. I read it before and after addData. If the count has not grown, exhausted is set and loadPage returns early from then on. This depends on addData updating the adapter's backing list synchronously, which it very probably does, since the grid shows the users right after the call. A null or empty UserList goes to addData exactly as it does today. Only the decision afterwards is new.

For filling the screen, I want to re-check after the new page has been laid out, not at the moment the data arrives. If I checked right after addData, getLastVisiblePosition could still describe the old layout. AbsListView calls onScroll after it lays out its children, and it reports the new totalItemCount. So a page that added users sets a checkFillAfterPage flag. The first onScroll whose totalItemCount matches friendAdapter.getCount() clears the flag and, if visibleRange shows the last item, calls loadPage. Comparing counts makes sure the check runs against a layout that already includes the new page. Because the flag is only set when a page grew the list, the fill chain ends by itself: either a page pushes the last item off screen, or a page adds nothing and exhausted stops it.

Back to the first example under the new code. The 10-user page raises the count from 0 to 10, so checkFillAfterPage is set. The next onScroll reports total 10, start 9, end 10, and loadPage asks for the second page with the stored nextPage. If that page brings 10 more users, start might be 11 and end 20. The flag is cleared, nothing more loads, and further paging waits for a scroll stop as before.

Second example, at the end of the data. With 20 users shown and a reply that adds none, the count stays at 20 before and after, and exhausted becomes true. Today, each later scroll stop at start 19, end 20 would start a new task. With the change, loadPage returns at once.

Errors keep their toast. The three copied branches fold into one that also clears loading. The text shown stays R.string.ignore_list_error, and the accidental fall-through of 41 into default goes away without changing behaviour. After an error, exhausted and nextPage are untouched, so the next scroll stop at the bottom asks for the same page again. That is the retry. An error does not set checkFillAfterPage, so a failing server is not hit in a loop on its own.

I also tidy loadPage's branching, since it has to be reworked for the flag anyway. The two nested ifs repeat the same follower-versus-friend choice for each user source. I first return when friendType is neither 0 nor 1, then resolve the user id from userInfoType, then build a single task. The early return matters. In the old code, userInfoType 1 with an unknown friendType never touched user, so I must not read user.id before confirming that a task will be built. Holding the task as a Runnable fits both task types, because they are already passed to the Thread constructor. Defaults of -1 still create no task, and then loading is never set.

Several comments need updating. The file header says loadPage is blocked by a live thread, the loadPage comment says the same, and onScrollStateChanged says pages load only when scrolling comes to rest. All three become false and get rewritten. The scroll-stop trigger itself does not change, and neither does the title logic in onCreate. Both callers that start this activity through an intent pass the same extras and get the same screen.

A test should pin down several things. A short first page leads to a second request without any scroll. A page that adds no users stops all further requests, including from scroll stops. A scroll stop between the task thread ending and its message being handled does not start a second task. An error reply clears the outstanding state so the next scroll stop asks for the same nextPage again. With the error toast it is also worth checking that 41 no longer reaches default, though the visible result is the same.

@@ -3,7 +3,8 @@
  * User passed in the intent. loadPage starts a FollowerListTask or FriendListTask on a background
  * thread with the current nextPage. handleMessage appends the users from message codes 2 and 32
  * and stores the next page number. Stopping a scroll with the last item visible triggers the next
- * load, and loadPage starts nothing while an earlier load thread is alive.
+ * load, and so does a page arriving that still leaves the last item on screen. loadPage starts
+ * nothing while a request is outstanding or after a page has brought no new users.
  */
 package com.obdavio.android.ui;
 
@@ -39,6 +40,24 @@
 
 	private Thread loadThread;
 
+	/**
+	 * True from the start of a request until handleMessage receives its page or its error. Set and
+	 * cleared only on the UI thread, so a page cannot be requested again in the gap between the
+	 * task thread finishing and its message being handled.
+	 */
+	private boolean loading;
+
+	/**
+	 * Set once a page arrives that adds no users to the grid; no further pages are requested.
+	 */
+	private boolean exhausted;
+
+	/**
+	 * Set when a page has added users; the next onScroll that reports the grown item count checks
+	 * whether the last item is still visible and, if so, asks for another page.
+	 */
+	private boolean checkFillAfterPage;
+
 	private int friendType;
 
 	private int userInfoType;
@@ -60,37 +79,37 @@
 	private ObdavioApplication app;
 
 	private void loadPage() {
-		// A scroll stop during a running load starts nothing, so a page is not requested twice at
-		// once.
-		if (null == loadThread || !loadThread.isAlive()) {
-			// userInfoType 0 loads for app.account.userId and 1 for the passed-in user's id;
-			// friendType 1 selects followers and 0 selects followed users. Other values create no
-			// task.
-			if (userInfoType == 0) {
-				if (1 == friendType) {
-					// Load the fans ids
-					loadThread = new Thread(new FollowerListTask(this, handler,
-							String.valueOf(app.account.userId), nextPage));
-				} else if (friendType == 0) {
-					// Load the friends ids
-					loadThread = new Thread(new FriendListTask(this, handler,
-							String.valueOf(app.account.userId), nextPage));
-				}
-			} else if (1 == userInfoType) {
-				if (1 == friendType) {
-					// Load the fans ids
-					loadThread = new Thread(new FollowerListTask(this, handler,
-							String.valueOf(user.id), nextPage));
-				} else if (friendType == 0) {
-					// Load the friends ids
-					loadThread = new Thread(new FriendListTask(this, handler,
-							String.valueOf(user.id), nextPage));
-				}
-			}
-			if (loadThread != null) {
-				loadThread.start();
-			}
-		}
+		// A request while another is outstanding starts nothing, so a page is not requested twice
+		// at once; nothing more is requested once the list has run out.
+		if (loading || exhausted) {
+			return;
+		}
+		// userInfoType 0 loads for app.account.userId and 1 for the passed-in user's id;
+		// friendType 1 selects followers and 0 selects followed users. Other values create no
+		// task.
+		if (1 != friendType && friendType != 0) {
+			return;
+		}
+		String userId = null;
+		if (userInfoType == 0) {
+			userId = String.valueOf(app.account.userId);
+		} else if (1 == userInfoType) {
+			userId = String.valueOf(user.id);
+		}
+		if (userId == null) {
+			return;
+		}
+		Runnable task;
+		if (1 == friendType) {
+			// Load the fans ids
+			task = new FollowerListTask(this, handler, userId, nextPage);
+		} else {
+			// Load the friends ids
+			task = new FriendListTask(this, handler, userId, nextPage);
+		}
+		loading = true;
+		loadThread = new Thread(task);
+		loadThread.start();
 	}
 
 	@Override
@@ -100,23 +119,28 @@
 		switch (msg.what) {
 		case 2:
 		case 32:
+			loading = false;
 			Bundle data = msg.getData();
 			nextPage = data.getInt("bundle_rec_next_page");
 			UserList friends = (UserList) data
 					.getSerializable("bundle_rec_content");
+			int countBefore = friendAdapter.getCount();
 			friendAdapter.addData(friends);
+			if (friendAdapter.getCount() > countBefore) {
+				checkFillAfterPage = true;
+			} else {
+				// A page without new users means the list has been read to its end.
+				exhausted = true;
+			}
 			break;
 		case 3:
+		case 28:
+		case 41:
+			// The request is over; the next scroll stop at the bottom asks for the same page again.
+			loading = false;
 			Toast.makeText(this, R.string.ignore_list_error, Toast.LENGTH_SHORT)
 					.show();
 			break;
-		case 28:
-			Toast.makeText(this, R.string.ignore_list_error, Toast.LENGTH_SHORT)
-					.show();
-			break;
-		case 41:
-			Toast.makeText(this, R.string.ignore_list_error, Toast.LENGTH_SHORT)
-					.show();
 		default:
 			break;
 		}
@@ -184,6 +208,15 @@
 			// 20 and end 21, which onScrollStateChanged treats as the bottom of the grid.
 			visibleRange.start = firstVisibleItem + visibleItemCount - 1;
 			visibleRange.end = totalItemCount;
+			// Once a new page has been laid out, a grid that still shows its last item (for
+			// example because the page did not fill the screen) cannot be scrolled to ask for
+			// more, so the next page is requested here.
+			if (checkFillAfterPage && totalItemCount == friendAdapter.getCount()) {
+				checkFillAfterPage = false;
+				if (visibleRange.start == visibleRange.end - 1) {
+					loadPage();
+				}
+			}
 			break;
 		}
 	}
@@ -193,8 +226,8 @@
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			switch (v.getId()) {
 			case R.id.gridview_fins_mine:
-				// The next page is requested only when scrolling has come to rest with the final
-				// item visible.
+				// Besides the check in onScroll after each new page, the next page is requested
+				// when scrolling has come to rest with the final item visible.
 				if (visibleRange.start == visibleRange.end - 1) {
 					loadPage();
 				}
